When the loaded data carries two sets of Players, one on the container and one on its program view, the program view's set is used only if the container's set is null. A container set that is present but unusable therefore blocks playback. Without a card, nothing plays if its preferred player has no item, and a restricted card is refused if it has no live stream, even when the program view's Players could serve. In both cases the program view's Players should be tried before giving up. The container's Players keep precedence, and unrestricted cards behave as today.

The choice of Players happens once, at the top of `onNext`, with `playerDataContainer.players ?: programViewFirst?.players`. The elvis operator looks only at null. As soon as the container brings any Players object, the one on the program view is out of the picture, whatever the container's object holds. The comment above that line calls the program view's Players the fallback, but they are a fallback only for a missing object, not for a useless one.

Two later decisions depend on more than null. In the branch without a card, the code asks `playersFirst.getPreferredPlayer(true)` for a player and reads its `item`. If the item is null, it logs that the media can't be played and returns. In the card branch, `cardRestrictedAndNoLiveToPlay` is true for a restricted card when `playersFirst` is null or `hasLive()` is false, and that flag stops `playMedia`. Both decisions are made about `playersFirst` alone, so neither ever looks at the second set.

Take an event with no card, where the container's Players return a preferred player with a null item and the program view's Players return one with an item. Today `playersFirst` is the container's object, `item` is null, and `onNext` returns after the error log. With the new lines, the container's Players are examined first and passed over, the program view's Players are examined next, and `item` is the non-null one from there. Playback goes on to `playMediaCombo` with the program view's Players.

Now take a restricted card with a non-null `pointer`, where the container's Players answer false to `hasLive()` and the program view's answer true. Today `hasCard` is true, but `cardRestrictedAndNoLiveToPlay` is also true, so the final condition fails and the card isn't played. With the new lines, `cardPlayers` is the program view's object, `cardRestrictedAndNoLiveToPlay` is false, and `playMedia` receives the card together with the Players that have the live stream.

The two decisions need different tests, so I don't want a single smarter replacement for `playersFirst`. A set can have a preferred player with an item and still have no live stream, and picking by one criterion would give the wrong answer for the other. Instead I keep one ordered list of the non-null Players and let each decision take the first entry that meets its own requirement. The order is then written down in one place, `playersByPrecedence`, and `playersFirst` is simply its first entry, which is the same object the elvis expression yields now.

Merging the two Players into one object would be another way, but it would mix streams from two sources, and nothing here says how duplicates or conflicting flags should be resolved. Reversing the precedence isn't an option either, because it would change what plays in every case where both sets are usable. Trying them in order touches only the cases that fail today.

It matters that the chosen Players travel with the chosen player. `playMediaCombo` currently gets a combo built from `mediaInfo` and `playersFirst`. If I took the item from the program view's Players but still passed `playersFirst`, the combo would pair information about one item with Players that have no item to offer. That is why `firstPlayable` returns the Players and the preferred player as a pair, and why the combo is built from `playable.first`. The card branch has the same concern, so `playMedia` gets `cardPlayers` rather than `playersFirst`.

For an unrestricted card I leave the choice alone: `cardPlayers` is `playersFirst`, as now. The card branch doesn't check for an item before it calls `playMedia`, and how `playMedia` treats Players without one still has to be checked before anybody changes that path. An unrestricted card can also arrive with no Players at all, and then null goes through to `playMedia` just as it does today.

The other edge cases keep their results. If both sets are null, the list is empty, `playersFirst` is null, and the branch without a card isn't entered. If only one set is present, the list has one entry, and each decision comes out as it does now. If the container's set is usable, the search stops there. If neither set has an item, the same error is logged and `onNext` returns. A restricted card with no live stream in either set stays unplayed, whether or not autoplay is on.

I make the search in `firstPlayable` lazy with a sequence, so `getPreferredPlayer(true)` is called on the program view's Players only when the container's have failed. It is also called no more than once per set, because its result is kept in the pair. That avoids relying on two calls giving the same answer, which is probably the case but isn't something I need to assume.

The helpers are private and leave their return types to inference, which saves naming the model types only for this purpose. The constructor and the signatures of `onNext` and `onError` don't change, so whoever creates and subscribes this class is unaffected at compile time. What does differ for the user is that some programs which today open without starting playback now start. The opening comment of the file and the comment above the final condition both describe the old selection, so their wording has to follow.

Tests should pin down both decisions with the two sets disagreeing. Without a card, a container set lacking an item and a program view set having one should lead to `playMediaCombo` with the latter. When both have items, the container's set should win. For a restricted card with a pointer, the set with the live stream should reach `playMedia`, and with no live stream in either set `playMedia` shouldn't be called. One more case should confirm that an unrestricted card still receives the container's Players even when only the program view's have a live stream.

@@ -2,9 +2,11 @@
  * Turns a loaded PlayerDataContainer into player activity state. The program view goes to the view
  * model; when it is non-null, a page-view event is sent, favorite state and live card details are
  * refreshed, tabs are built and the selected tab is restored. Without a card, playback starts from
- * the preferred player of the available Players. With a card, the card is played only under
- * pointer, autoplay or ongoing-webcast conditions. Errors hide the controls, and a 404 response
- * also closes the activity.
+ * the preferred player of the first available Players where that player has an item. With a card,
+ * the card is played only under pointer, autoplay or ongoing-webcast conditions, and a restricted
+ * card also needs Players with a live stream. In both cases the container's Players are tried
+ * before those of the program view. Errors hide the controls, and a 404 response also closes the
+ * activity.
  */
 package fi.melrivia.areena.ui.activity.player
 
@@ -33,12 +35,35 @@
         }
     }
 
+    /**
+     * The available Players in order of precedence: the container's own come first, and the program
+     * view's are the fallback.
+     */
+    private fun playersByPrecedence(container: PlayerDataContainer) =
+        listOfNotNull(container.players, container.programView?.players)
+
+    /**
+     * The first Players whose preferred player has an item, paired with that player. Null when none
+     * of the available Players can offer an item.
+     */
+    private fun firstPlayable(container: PlayerDataContainer) =
+        playersByPrecedence(container)
+            .asSequence()
+            .map { players -> players to players.getPreferredPlayer(true) }
+            .firstOrNull { (_, player) -> player?.item != null }
+
+    /**
+     * The first Players that have a live stream, or null when none of the available Players do.
+     */
+    private fun firstWithLive(container: PlayerDataContainer) =
+        playersByPrecedence(container).firstOrNull { players -> players.hasLive() }
+
     override fun onNext(playerDataContainer: PlayerDataContainer) {
         val card = playerDataContainer.card
         val programViewFirst = playerDataContainer.programView
-        // Players from the container take precedence, and the program view's players are the
-        // fallback.
-        val playersFirst = playerDataContainer.players ?: programViewFirst?.players
+        // The Players with the highest precedence. They may still lack an item or a live stream, so
+        // the decisions that need one of those search all the available Players.
+        val playersFirst = playersByPrecedence(playerDataContainer).firstOrNull()
 
         Timber.d("Got programview %s", programViewFirst)
         activity.playerViewModel.apply {
@@ -60,12 +85,13 @@
                     Timber.d("SELECT_TAB: (onNext) ${programViewFirst.selectedTabIndex}")
                 }
 
-                // Without a card, playback starts directly from the preferred player of the
-                // available Players.
+                // Without a card, playback starts directly from the preferred player of the first
+                // Players where that player has an item.
                 if (card == null && playersFirst != null) {
-                    val player = playersFirst.getPreferredPlayer(true)
+                    val playable = firstPlayable(playerDataContainer)
+                    val player = playable?.second
                     val item = player?.item
-                    if (item == null) {
+                    if (playable == null || item == null) {
                         Timber.e("Player item is null, can't play media")
                         return
                     }
@@ -88,21 +114,29 @@
                         linkItemInfo?.isSimulcast ?: false,
                         -1
                     )
-                    activity.playMediaCombo(MediaPlayerCombo.from(mediaInfo, playersFirst))
+                    // The combo needs the same Players that the item was taken from.
+                    activity.playMediaCombo(MediaPlayerCombo.from(mediaInfo, playable.first))
                 } else {
                     // hasCard is true when a pointer was passed or the link item asks for
                     // autoplay.
                     val hasCard = pointer != null || linkItemInfo?.isAutoplay == true
 
                     val cardOnGoingWebcast = card != null && card.isOnGoingWebcast && !card.isRestricted
+                    // A restricted card needs a live stream, so it takes the first Players that
+                    // have one. Any other card takes the Players with the highest precedence.
+                    val cardPlayers = if (card != null && card.isRestricted) {
+                        firstWithLive(playerDataContainer)
+                    } else {
+                        playersFirst
+                    }
                     val cardRestrictedAndNoLiveToPlay = card != null
                             && card.isRestricted
-                            && (playersFirst == null || !playersFirst.hasLive())
-                    // For example, a restricted card whose Players have no live stream is never
-                    // played, even with autoplay. An unrestricted ongoing webcast plays without a
-                    // pointer or autoplay.
+                            && cardPlayers == null
+                    // For example, a restricted card is never played when none of the available
+                    // Players have a live stream, even with autoplay. An unrestricted ongoing
+                    // webcast plays without a pointer or autoplay.
                     if (card != null && !cardRestrictedAndNoLiveToPlay && (hasCard || cardOnGoingWebcast)) {
-                        activity.playMedia(card, playersFirst)
+                        activity.playMedia(card, cardPlayers)
                     }
                 }
             }
